The saved-card view does not render reliably from its card. The background only changes when the switch's checked state actually flips. A card whose status already matches the switch's starting state never gets its background set. The flag that hides code-driven switch changes from the presenter stays set whenever the status being applied is already shown, and then it silently swallows the user's next toggle. The expiry text also throws for very early years. The switch, background and card should always agree, and only user toggles should reach the presenter.

Today the view keeps one boolean, isSystemChangeAutoPaymentStatus, to tell code-driven switch changes from user ones. setAutoPaymentStatus raises it and calls setChecked. The anonymous OnCheckedChangeListener swaps the background drawable, writes the new status into currentCard, then checks the flag. If the flag is up, the listener lowers it and returns without telling the presenter. Otherwise it calls presenter.onChangeAutoPaymentStatus.

The design rests on an assumption that does not hold: that every setChecked call fires the listener. A CompoundButton only notifies when the checked state really changes. When setAutoPaymentStatus is called with the value the switch already shows, the flag goes up and nothing lowers it. The next real toggle by the user is then treated as a system change and never reaches the presenter. init(Card) knows about this and clears the flag by hand after calling setAutoPaymentStatus. The presenter also calls setAutoPaymentStatus directly, with the negation of the card's current status. That path has no such cleanup. Any other caller that ever applies an unchanged value leaks the flag the same way.

The same assumption has a second effect that nothing compensates for. The background drawable and the card's status are only written inside the listener. When init(Card) applies a status equal to the switch's starting state, the listener does not run and ivBackground is never set from the card. The picture then depends on whatever the layout starts with rather than on the card. A disabled card and an active card should look different from the moment they are bound, whatever the switch's default is.

I want the code-driven path to stop depending on the listener at all. The cleanest way the code itself suggests is to hold the listener in a field. setAutoPaymentStatus then detaches it, calls setChecked, and reattaches it. Nothing about the switch's own notification rules matters any more. Code changes are never reported because nobody is listening, and no state is left behind to go stale. The flag field and its javadoc go away, as does the manual clearing in init(Card) and the comment explaining that workaround.

I considered a smaller repair: clear the flag at the end of setAutoPaymentStatus as well as in init(Card). That plugs the leak, but it still leaves the background and card update tied to the listener firing. It also keeps a piece of mutable state whose correctness depends on call order. Detaching the listener solves both problems with one mechanism, so I prefer it.

Since the listener no longer runs for code changes, the background and card update has to happen on both paths. I move the drawable choice and the currentCard.setAutoPaymentStatus call into one private method, applyAutoPaymentStatus. The listener calls it before notifying the presenter, and setAutoPaymentStatus calls it after setChecked, unconditionally. The comment about updating the card before telling the presenter stays with the listener, because that ordering still matters there. The presenter reads the new state through getCard.

One compatibility detail matters. Under the old code, calling setAutoPaymentStatus before any card was bound did nothing to a card when the state was unchanged. Now the card write would always happen, so applyAutoPaymentStatus writes to currentCard only when one is present. The background is set either way. The user path cannot reach that method without a card, because the switch stays disabled until init(Card) enables it. The comment in init() about that still holds.

The listener becomes a private final field built from an anonymous class, as before. Field initialisers run after the superclass constructor returns and before the constructor body calls init(). The views are already bound when init() touches swAutoPaymentActive, as the existing code relies on. So the field exists by the time init() attaches it. init() shrinks to attaching the listener, disabling the switch and wiring the hint click.

Two examples. First, take a card with auto-payment off, bound to a switch that starts unchecked. Today setChecked(false) fires nothing, ivBackground keeps the layout's image, and init(Card) has to clear the flag. Afterwards ivBackground holds bg_card_disable, the card stays false, and no flag exists. Second, suppose the user turns a card on and the presenter then reverts it through setAutoPaymentStatus(!card.isAutoPaymentStatus()), which is false. Today the flag rises, setChecked(false) fires the listener, the background becomes bg_card_disable, the card becomes false and the flag drops. After the rework the same final state is reached with the listener detached, so the presenter is again not notified. The visible result of the presenter's revert is unchanged.

Now suppose the presenter calls setAutoPaymentStatus(true) while the switch already shows true. Today that leaves the flag up, and the user's next switch-off updates the card and background but never calls onChangeAutoPaymentStatus. After the rework the background is reapplied as bg_card_active, and the user's next switch-off reaches the presenter as it should.

The expiry text has a related robustness problem in the same binding step. It takes String.valueOf(expiration.getYear()) and keeps its last two characters through substring(s.length() - 2). getYear counts from 1900, so any year from 1900 to 1909 gives a single character. Then substring receives -1 and throws, taking the whole card binding down. I replace the deprecated Date getters with a GregorianCalendar set to the expiration. It uses the default time zone, just as getMonth and getYear do, so the month and year match the old ones. The month is MONTH plus one, unpadded as before. The year is YEAR modulo 100, formatted with two digits. I use a GregorianCalendar explicitly, not Calendar.getInstance, so a locale with a different calendar system cannot change the year. This needs imports for GregorianCalendar and Locale, and the format uses Locale.US so the digits are always ASCII.

For ordinary dates the text is identical. An expiry in March 2027 gives getMonth 2 and getYear 127 today, so "3/27". The calendar gives month 3 and year 27, so "3/27" as well. An expiry in January 2005 gives "1/05" both ways, because the old code kept the "05" from "105". An expiry in 1905 throws today and gives "1/05" afterwards. The null-expiry early return stays as it is.

The header comment describes the guard flag and says the card is changed by the switch listener. Both statements become false, so I rewrite it. It now says the listener is detached during code changes and the card is updated whenever the switch state is set. It also says the background always follows the card's status. The reinit javadoc remains accurate, since reapplying the card resets both switch and background.

A test should pin down several things. Binding a card whose status equals the switch's default sets the matching background. setAutoPaymentStatus with an unchanged value does not suppress the following user toggle, and onChangeAutoPaymentStatus fires exactly once for it. setAutoPaymentStatus never calls the presenter and always leaves getCard().isAutoPaymentStatus() equal to the value passed. Expiry text for 2027, 2005 and 1905 dates is "M/27", "M/05" and "M/05" without throwing.

@@ -1,9 +1,10 @@
 /*
  * Displays one saved payment card with its masked number, its expiry and an auto-payment switch.
- * Switch changes, hint taps and delete taps are passed on to its presenter. A guard flag separates
- * switch changes made by code from those made by the user, so only user changes reach the
- * presenter. The card is supplied through init(Card) and changed in place by the switch listener,
- * and the presenter reads it back through getCard.
+ * Switch changes, hint taps and delete taps are passed on to its presenter. The switch listener is
+ * detached while code changes the switch, so only user changes reach the presenter. The card is
+ * supplied through init(Card) and changed in place whenever the switch state is set, by the user
+ * or by code, and the presenter reads it back through getCard. The background always follows the
+ * card's auto-payment status.
  */
 package info.zalvirex.mobile.common.view;
 
@@ -32,6 +33,8 @@
 import info.zalvirex.mobile.viper.common.Layout;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -54,9 +57,19 @@
     private Card currentCard;
 
     /**
-     * True from a code-driven setChecked until the listener consumes it.
+     * Reacts to changes the user makes to the switch. It is detached while code changes the
+     * switch, so code-driven changes never reach the presenter.
      */
-    private boolean isSystemChangeAutoPaymentStatus;
+    private final CompoundButton.OnCheckedChangeListener autoPaymentListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean enable) {
+                    // The card is updated before the presenter is told, so the presenter reads
+                    // the new state from getCard().
+                    applyAutoPaymentStatus(enable);
+                    presenter.onChangeAutoPaymentStatus();
+                }
+            };
 
     public UserCardItemView(@NonNull Fragment fragment) {
         super(fragment);
@@ -72,25 +85,7 @@
         // Stays disabled until init(Card) supplies a card, since the listener writes to
         // currentCard.
         swAutoPaymentActive.setEnabled(false);
-        swAutoPaymentActive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean enable) {
-                int resource = enable ? R.drawable.bg_card_active : R.drawable.bg_card_disable;
-                Drawable drawable = ContextCompat.getDrawable(getContext(), resource);
-                ivBackground.setImageDrawable(drawable);
-                // The card is updated before the presenter is told, so the presenter reads the new
-                // state from getCard().
-                currentCard.setAutoPaymentStatus(enable);
-
-                // Changes made by setAutoPaymentStatus are not reported to the presenter
-                if (isSystemChangeAutoPaymentStatus) {
-                    isSystemChangeAutoPaymentStatus = false;
-                    return;
-                }
-
-                presenter.onChangeAutoPaymentStatus();
-            }
-        });
+        swAutoPaymentActive.setOnCheckedChangeListener(autoPaymentListener);
         llAutoPaymentActiveHint.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,18 +113,17 @@
         CardTextView.setText(card.getMaskedCardNumber());
         swAutoPaymentActive.setEnabled(true);
         setAutoPaymentStatus(card.isAutoPaymentStatus());
-        // setChecked fires the listener only when the checked state actually changes. If the
-        // card's status already matches the switch, the flag would stay set and swallow the user's
-        // next toggle, so clearing it here prevents that.
-        isSystemChangeAutoPaymentStatus = false;
 
         Date expiration = card.getExpiration();
         if (expiration == null) return;
-        String s = String.valueOf(expiration.getYear());
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(expiration);
 
-        // getMonth() is zero-based, hence the +1. getYear() counts from 1900, so only its last two
-        // characters are kept. For example, a getMonth() of 0 gives text starting with 1/.
-        String cardExpiredDate = (expiration.getMonth() + 1) + "/" + s.substring(s.length() - 2);
+        // MONTH is zero-based, hence the +1. The year is reduced to its last two digits, always
+        // written as two, so an expiry in January 2005 gives 1/05.
+        int month = calendar.get(GregorianCalendar.MONTH) + 1;
+        int year = calendar.get(GregorianCalendar.YEAR) % 100;
+        String cardExpiredDate = month + "/" + String.format(Locale.US, "%02d", year);
         tvExpiredDate.setText(cardExpiredDate);
     }
 
@@ -138,8 +132,25 @@
     }
 
     public void setAutoPaymentStatus(boolean newValue) {
-        isSystemChangeAutoPaymentStatus = true;
+        // The listener is detached so that this change is not reported to the presenter. The
+        // background and the card are updated here, whether or not the checked state changes.
+        swAutoPaymentActive.setOnCheckedChangeListener(null);
         swAutoPaymentActive.setChecked(newValue);
+        swAutoPaymentActive.setOnCheckedChangeListener(autoPaymentListener);
+        applyAutoPaymentStatus(newValue);
+    }
+
+    /**
+     * Shows the background for the given status and stores the status in the current card, if
+     * one has been supplied.
+     */
+    private void applyAutoPaymentStatus(boolean enable) {
+        int resource = enable ? R.drawable.bg_card_active : R.drawable.bg_card_disable;
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resource);
+        ivBackground.setImageDrawable(drawable);
+        if (currentCard != null) {
+            currentCard.setAutoPaymentStatus(enable);
+        }
     }
 
     /**
